The star rating only responds to separate taps. Pressing on one star and dragging across the row does nothing, so a user who overshoots has to lift and tap again. Let people slide sideways over the stars. The rating and images should follow the finger in both directions, and sliding back past the first star should clear the rating. If the system interrupts the slide, the earlier rating should return. Once a slide has started, surrounding scrolling containers must not take it over. Taps should keep selecting and clearing as they do now, and a read-only rating must ignore slides too.

The rating has one kind of input today: a click handler on each star, installed by setEnable. The comment at the top of the enabled branch describes the rule: tapping a star that differs from the current rating selects it, and tapping the star that matches clears it. That is fine for a deliberate tap, but a row of five stars also invites a finger to be dragged along it, and nothing in the view listens for that.

Take a row whose stars are 48 pixels wide with left edges at 0, 48, 96, 144 and 192, with rating at 0. A finger goes down at x = 24 and is dragged to x = 150 before lifting. Under the present handlers the touch belongs to the first star, and Android drops a click once the finger has moved well outside the pressed view. No handler runs, rating stays 0 and no star lights up. The user gets no hint that the gesture is unsupported.

The view itself has to watch the touch, because a single star only knows about its own area. A container sees every move through onInterceptTouchEvent before its child does, and it can take the touch over. When it does, the child receives a cancel, so the star's click handler cannot also fire at the end of a slide. That matters, because a toggle landing on top of a slide could clear the value the user has just picked.

The other route would be a touch listener on each star next to its click handler. I reject it because all five would need to share the gesture state and translate their own coordinates into the row's, and setEnable would have to install and remove them as well. Handling it once in the container leaves the click handlers exactly as they are.

The delicate part is deciding when a touch stops being a tap. Using only the platform's touch slop would turn a slightly smeared tap into a slide, and with rating 3 a smeared tap on star 3 would then leave 3 where today it clears. So isSlide asks for three things: the horizontal distance exceeds the slop, it exceeds the vertical distance, and the position now stands for a different rating than the point where the finger went down.

With the same row and rating at 3, suppose the finger goes down at x = 110 and drifts to x = 118. Both positions give 3 in ratingAt, so no slide starts, the click is delivered and the rating goes to 0, just as it does now. In the earlier example, x = 24 stands for 1 and x = 150 stands for 4. Assuming the 126 pixels of travel are beyond the device's slop and mostly horizontal, the slide starts and rating becomes 4.

ratingAt counts the stars whose near edge the finger has reached. A gap between two stars therefore belongs to the star before it, anything beyond the last star stays at 5, and anything before the first gives 0. Getting 0 there is intended: it makes clearing part of the same movement, without having to know that tapping the selected star clears it.

Two layout details shape that calculation. The stars may sit inside a nested container, so their own left values need not be in this view's coordinates; offsetDescendantRectToMyCoords translates them properly. In a right-to-left layout the row may also be mirrored. Comparing the positions of the first and last star reveals that without relying on any layout direction setting, and the test then runs against each star's right edge instead.

During the slide I go through setStar instead of assigning the field and painting separately. It stores the value and repaints, and its comment says 0 greys every star, which is exactly what sliding off the front needs. slideTo skips the call when the value has not changed, so a stream of small moves within one star does not keep setting the same images. BrandReviewFragment2 and ReviewFormFragment read the result through getStar, and they pick up a slid value the same way as a tapped one.

Cancellation deserves care. If the system takes the gesture away, the user never confirmed anything, so the rating held before the slide is put back. On a normal lift the last position is applied and the slide ends. One oddity remains: setStar accepts values outside 0 to 5 without repainting, so cancelling a slide that began from such a value restores the number but not the earlier images. That mismatch between number and images is already how setStar treats those values.

Scrolling parents matter as well, since a review form is probably inside something that scrolls. Once a slide is recognised, I ask the parent not to intercept, so vertical drift during the slide cannot take the touch away. Before that point the parent is free to act, and a mostly vertical drag never counts as a slide, so scrolling that starts on a star keeps working. A horizontally scrolling host could still claim the touch before the finger leaves the first star; whether any host is like that needs checking.

Read-only mode has to cover slides too, and swapping the click handlers does nothing for a gesture handled by the container. setEnable therefore records its argument in ratingEnabled, and the intercept check requires it. If a host disables the view in the middle of a slide, the slide stops and the value reached so far stays. bindViews calls setEnable(true), so sliding is available by default alongside tapping. CompareItemView sets its rating with setStar, and it should be checked whether it also disables input, because an enabled display would now accept slides as well as taps.

I deliberately do not claim touches that go down outside the stars. Claiming them would allow a slide to start in a gap, but it would also swallow taps on empty space that a clickable parent may depend on now. Only the first pointer is read, so if that finger lifts while a second remains, the rating follows the second. For a five-star row I consider that acceptable, and tracking pointer ids would add more state than it is worth.

Tests should lay out the view at known star positions and send touch sequences through dispatchTouchEvent. The important cases are a slide from star 1 to star 4 giving 4, sliding back to star 2 giving 2, sliding before the first star giving 0, and a cancel restoring the previous value. They should also pin that a small drift inside the selected star still clears it, that a mostly vertical drag changes nothing, that a disabled view ignores slides, and that a mirrored row counts from the right.

@@ -2,15 +2,20 @@
  * Shows five star images as a tappable 0 to 5 rating and keeps the current value in rating. Each
  * star's click handler either sets rating to that star's number or, when that number is already
  * selected, clears it to 0. The handler then calls updateStars to repaint. setStar applies a
- * rating from code through the same repaint path. setEnable swaps the handlers between toggling
- * and doing nothing, and bindViews enables them by default.
+ * rating from code through the same repaint path. A sideways slide that starts on a star is taken
+ * over from that star, and the rating then follows the finger until it lifts. setEnable swaps the
+ * handlers between toggling and doing nothing and switches slides on or off with them, and
+ * bindViews enables both by default.
  */
 package com.torrivik.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +36,29 @@
      * it directly.
      */
     private int rating = 0;
+
+    /**
+     * Mirrors the last setEnable call. Slides are handled by this view and not by the star click
+     * handlers, so they need their own check.
+     */
+    private boolean ratingEnabled = false;
+
+    /**
+     * True from the moment a touch is recognised as a slide until it ends or is cancelled.
+     */
+    private boolean sliding = false;
+
+    /**
+     * The rating to go back to when the system cancels a slide.
+     */
+    private int ratingBeforeSlide = 0;
+
+    // Where the current touch went down, in this view's coordinates
+    private float downX;
+    private float downY;
+
+    // Distance in pixels a finger may wander before the touch can count as a slide
+    private int touchSlop;
 
     /**
      * bindViews depends on inflateLayout having already added the five star views. It also calls
@@ -59,8 +87,10 @@
         star4 = (ImageView) findViewById(R.id.star_4);
         star5 = (ImageView) findViewById(R.id.star_5);
 
-        // Taps are enabled by default, so the host has to call setEnable(false) to make the rating
-        // read-only.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Taps and slides are enabled by default, so the host has to call setEnable(false) to make
+        // the rating read-only.
         setEnable(true);
     }
 
@@ -135,6 +165,7 @@
 
 
     public void setEnable(boolean enable) {
+        ratingEnabled = enable;
         if(enable == true) {
             // Tapping a star that differs from the current rating selects it. Tapping the star
             // that matches the rating clears it. For example, with rating 3, tapping star 3 sets
@@ -201,7 +232,10 @@
             });
         } else {
             // Disabling replaces every handler with an empty one, so taps still reach the stars
-            // but no longer change rating or the images.
+            // but no longer change rating or the images. A slide in progress stops and keeps the
+            // rating it has reached.
+            sliding = false;
+
             star1.setOnClickListener(new OnClickListener() {
                 public void onClick(View arg0) {
                 }
@@ -227,6 +261,95 @@
                 }
             });
         }
+    }
+
+    /**
+     * Watches a touch that went down on a star and takes it over once it turns into a slide. The
+     * star then receives a cancel, so its click handler does not run when the finger lifts.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            sliding = false;
+        } else if(action == MotionEvent.ACTION_MOVE && ratingEnabled && isSlide(event)) {
+            sliding = true;
+            ratingBeforeSlide = rating;
+            // Keeps a scrolling parent from taking the touch away halfway through the slide.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            slideTo(event.getX());
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of a touch after onInterceptTouchEvent has taken it over. Touches that are
+     * not slides get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!sliding) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE) {
+            slideTo(event.getX());
+        } else if(action == MotionEvent.ACTION_UP) {
+            slideTo(event.getX());
+            sliding = false;
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            setStar(ratingBeforeSlide);
+            sliding = false;
+        }
+        return true;
+    }
+
+    /**
+     * A slide is mostly horizontal, longer than the touch slop and has reached a position that
+     * stands for another rating. A tap that only smears within one star therefore stays a tap.
+     */
+    private boolean isSlide(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop
+                && distanceX > distanceY
+                && ratingAt(event.getX()) != ratingAt(downX);
+    }
+
+    private void slideTo(float x) {
+        int newRating = ratingAt(x);
+        if(newRating != rating) {
+            setStar(newRating);
+        }
+    }
+
+    /**
+     * Counts the stars whose near edge lies at or before x. A gap belongs to the star before it,
+     * a position before the first star gives 0 and one beyond the last star gives 5.
+     */
+    private int ratingAt(float x) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = boundsOf(star5).left < boundsOf(star1).left;
+        int count = 0;
+        for(ImageView star : stars) {
+            Rect bounds = boundsOf(star);
+            if(mirrored ? x < bounds.right : x >= bounds.left) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The stars may sit in a nested layout, so their bounds are translated to this view first
+    private Rect boundsOf(ImageView star) {
+        Rect bounds = new Rect(0, 0, star.getWidth(), star.getHeight());
+        offsetDescendantRectToMyCoords(star, bounds);
+        return bounds;
     }
 
     /**
